When fetching the settings document throws instead of returning, the whole app goes down. The fetch runs on a worker thread that only hands its result to the main thread once the fetch returns. An unchecked exception from the fetch, such as a missing network permission or a bad address, ends that thread before anything is posted. On Android that crashes the process, and the load callback never runs.

A failed fetch should be handled like one that returns nothing: the last kept document is used, or null when there is none. The callback should always be answered.

The load method starts a thread named "tmelib-settings". That thread calls remote.download() and then posts a runnable to the main looper. The runnable passes the document to accept, stores the snapshot on remote, and calls the callback. The javadoc promises that the callback always gets a result: the fresh snapshot, the kept one, or null when there is neither. That promise only holds if download returns. Any unchecked exception from download leaves run() before handler.post is reached.

There are two results when that happens. The exception is uncaught on a plain Thread, and on Android the default handler for such exceptions kills the process. So a settings server that is down, or a permission the host app forgot to declare, crashes the app instead of falling back. Second, even if something swallowed the exception, nothing would ever be posted. The TmeResultCallback passed by the activity would never fire, and the activity waits on it to read its custom settings.

The file clearly expects download to fail sometimes, because accept already deals with a null document by reading the kept one. A RuntimeException is simply a failure that reaches the wrong path. download probably catches the checked I/O exceptions itself, since it returns a plain String. Unchecked ones still get through: a SecurityException when the INTERNET permission is missing, an IllegalArgumentException from a malformed address, or whatever else happens inside that code. I want all of those handled as "no document", which this class already knows how to handle.

I will put the guard in SettingsManager rather than rely on every RemoteSettings implementation to be airtight. This class owns the thread and the promise to call back, so it is the place that has to keep both safe. I wrap the call in a small private download(RemoteSettings) helper. It returns remote.download() as before and, on a RuntimeException, logs a warning under the same "TMESettings" tag the file already uses and returns null. The worker thread then calls the helper instead of remote.download() directly, and everything after it stays as it is.

I could also catch the exception inline inside run(). However, the document variable has to be final so the posted runnable can capture it. An inline try/catch would need an extra local and an assignment in both branches. The helper keeps run() as short as it is now, and the reason for the guard sits in its own javadoc.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError mean the process is in trouble anyway, and hiding them behind a logged warning would be wrong. Checked exceptions cannot escape download, since the current call compiles without a throws clause, so RuntimeException covers every failure the fetch can report.

Here is an example with a kept document from an earlier start, where download throws a SecurityException. Today the worker thread dies, the process is killed, and remote.snapshot stays null. With the guard, the helper logs "settings download failed: java.lang.SecurityException: ..." and returns null. accept(appContext, null) then finds parse(null) returning null, so the kept document is parsed and returned. remote.snapshot becomes that snapshot, and the callback receives it. On a fresh install with nothing kept, the same call ends with the callback receiving null, as the javadoc already allows for the case where there is neither.

Nothing changes for a download that returns normally. A parsable document is still written to preferences and returned. An unparsable or null document still falls back to the kept one. The callback still runs on the main thread through handler. getSettings and getCustomSettings do not touch download and keep their behaviour. Callers pass the same arguments and get the same types.

One edge case is a download that throws after a previous load on the same remote already succeeded. The posted runnable then sets remote.snapshot to the kept document. That is the document the most recent successful load on any remote stored, since all remotes share the one kept document, so the value matches what a null return would give today. Another is whether logging and returning null hides a programming error in a RemoteSettings implementation. The warning carries the exception text, so it still shows up in the log, and a library should not take down its host app over optional settings.

The load javadoc says the manager falls back to the kept document when the fetched one does not parse. That no longer describes every fallback, so I will extend it to say that a failed download falls back the same way. The new helper gets its own short javadoc explaining why the exception must not reach the worker thread.

A test should stub RemoteSettings so that download throws a RuntimeException. With a document already in the "tmelib_settings" preferences, it should check that the callback is called exactly once with that document's snapshot, and that remote.snapshot equals it. With empty preferences, the callback should receive null. A second case, where download returns a valid document, should confirm that the document is still stored and returned, so the guard changes nothing on the normal path.

@@ -29,8 +29,8 @@
 
     /**
      * Fetches remote's document on a background thread, then on the main thread keeps it if it
-     * parses, or falls back to the kept one, and calls back with the result (null when there is
-     * neither).
+     * parses, or falls back to the kept one when it does not parse or the download fails, and
+     * calls back with the result (null when there is neither).
      */
     public void load(Context context, final RemoteSettings remote,
                      final TmeResultCallback<RemoteSettings.SettingsSnapshot> callback) {
@@ -38,7 +38,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String document = remote.download();
+                final String document = download(remote);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * remote's document, or null when the download throws; the exception must not end the worker
+     * thread before the result is posted, as that would take the app down and leave the callback
+     * unanswered.
+     */
+    private String download(RemoteSettings remote) {
+        try {
+            return remote.download();
+        } catch (RuntimeException e) {
+            Log.w("TMESettings", "settings download failed: " + e);
+            return null;
+        }
+    }
+
     private RemoteSettings.SettingsSnapshot accept(Context context, String document) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         RemoteSettings.SettingsSnapshot snapshot = parse(document);
